The caption input discards any length limit that its layout or style sets. A field declared with an android:maxLength of 200 still accepts 1000 characters, and any other input filter already on the view is lost as well. Text that the layout supplies is never checked, so a field can start out longer than 1000 characters and stay that way. A lower limit from the layout should hold, 1000 should remain the upper bound in every case, and supplied text should respect it too. Fields built in code without attributes should behave as they do today.

Today the setup builds a one-element array holding an `InputFilter.LengthFilter` of 1000 and hands it to `setFilters`. The existing comment says plainly that this array replaces any filters already set. For a view created with only a context that does no harm, because there is normally nothing to replace. For an inflated view it matters, because `TextView` turns `android:maxLength` into a length filter while the superclass constructor runs, and that constructor finishes before `setupEditText` is called.

The cause is therefore one of order and overwriting. The constructor that takes `attrs` forwards them to the superclass, which applies them, and then our setup throws away the part that lives in the filter array. Someone who writes `android:maxLength="200"` in a layout gets neither an error nor a warning, only a field that accepts five times as much text as they asked for.

A second gap sits next to the first. `setFilters` governs later changes to the text, and it does not go back over characters that are already in the field. If the layout supplies an `android:text` of 1200 characters and no `maxLength`, the field starts with 1200 characters. The length filter then refuses further typing, but the surplus of 200 stays until the user deletes it. The cap is meant to describe what the field can hold, so it should cover the starting text as well.

For the filters, I keep whatever `getFilters()` returns and put the cap after it. I considered searching the array for a `LengthFilter`, comparing its maximum with 1000 and writing back a single filter with the smaller value. That is more code for the same result, since filters run in sequence and each one sees what the previous one let through, so the lowest limit wins without any comparison. It would also still need a rule for filters of other kinds, whereas keeping the array whole needs none.

The position of the cap matters. If an existing filter expands its input, a cap placed in front of it would count the characters before the expansion, and the result could exceed 1000. Placed last, the cap counts what is really about to enter the field. A looser limit, such as a `maxLength` of 2000, is harmless in this arrangement because the cap still cuts its output at 1000.

For the starting text, I call `setText` with the field's own content when that content is longer than the cap. `setText` runs the text through the filters, so the same rule decides what survives. Deleting everything from index 1000 onwards would be shorter, but it could cut a surrogate pair in half, while `LengthFilter` steps back by one character in that case. I do this only for text above the cap, so an ordinary field does not have its text set a second time. Text that lies between a lower `maxLength` and the cap has probably been shortened already by the superclass, which applies its own limit when it sets the text.

Take two inputs. With `android:maxLength="200"` and an empty field, pasting 500 characters keeps all 500 under the present lines, because only the filter of 1000 is left. Under the new lines the first filter reduces the paste to 200 characters and the cap lets those through. With no `maxLength` and a supplied text of 1200 characters, the field holds 1200 today, and it will hold the first 1000 once setup has finished.

The callers I know of, the image editor layout and the outlined edit text, create the view with only a context. They start with no text and, unless the theme's edit text style sets a limit, with no filters, so they end up with the single cap of 1000 that they have now. The limit is needed in two helper functions as well, so it becomes a private constant of the file instead of a local value. The class comment should also say that the cap is an upper bound, since a layout can now lower it.

Tests should inflate or construct the view with attributes and pin down four cases: a `maxLength` of 200 holds, a `maxLength` of 2000 still stops at 1000, a supplied text of 1200 characters is cut to 1000, and a view built from a context alone accepts exactly 1000. A fifth case is worth having for a supplied text whose surrogate pair straddles the limit, where 999 characters should remain.

@@ -4,6 +4,9 @@
  * calls setupEditText, so instances inflated from XML and instances built in code look alike:
  * transparent background, 16sp text, full width, vertically centred, at most four visible lines, a
  * 1000-character cap and a regular-weight font.
+ *
+ * The cap is an upper bound. A layout or style may set a lower android:maxLength, and that lower
+ * limit then applies. Text supplied by the layout is held to the cap as well.
  */
 package com.zoho.salesiq.presentation.fileUpload
 
@@ -22,6 +25,9 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+// The most characters a caption may hold, whatever the layout asks for.
+private const val FILE_CAPTION_MAX_LENGTH = 1000
+
 class CustomEditText : AppCompatEditText {
 
     constructor(context: Context) : super(context, null) {
@@ -31,6 +37,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // The superclass has already read attrs here, so an android:maxLength or android:text from
+        // the layout is in place before setupEditText runs. The same holds for the next constructor.
         setupEditText(getContext())
     }
 
@@ -62,12 +70,11 @@
             // field.
             setSingleLine(false)
             setMaxLines(4)
-            val FILE_CAPTION_MAX_LENGTH = 1000
-            val lengthFilters = arrayOfNulls<InputFilter>(1)
-            lengthFilters[0] = InputFilter.LengthFilter(FILE_CAPTION_MAX_LENGTH)
-            // This filter array replaces any filters already set. For example, pasting 1200
-            // characters into an empty field keeps only the first 1000.
-            setFilters(lengthFilters)
+            // Filters already set stay in force. For example, pasting 1200 characters into an empty
+            // field keeps only the first 1000, or only the first 200 if the layout set
+            // android:maxLength to 200.
+            setFilters(withCaptionCap(getFilters()))
+            capInitialText()
             setTypeface(
                 ResourcesCompat.getFont(
                     SalesIQApplication.getAppContext(),
@@ -78,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the existing filters followed by the caption cap. Filters run in sequence, so the
+     * lowest length limit among them wins. The cap comes last so that it also counts characters
+     * that an earlier filter inserts.
+     */
+    private fun withCaptionCap(existing: Array<InputFilter>): Array<InputFilter> {
+        return arrayOf(*existing, InputFilter.LengthFilter(FILE_CAPTION_MAX_LENGTH))
+    }
+
+    /**
+     * Shortens text that was in the field before the cap was set. Setting filters does not touch
+     * such text, but setting the text again passes it through them. The length filter also avoids
+     * cutting a surrogate pair in half. Text within the cap is left alone.
+     */
+    private fun capInitialText() {
+        val initialText = getText()
+        if (initialText != null && initialText.length > FILE_CAPTION_MAX_LENGTH) {
+            setText(initialText)
+        }
+    }
+
     public override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
     }
